The test of the device-info thread before and after SDK init can hang, and it can leave global state behind. If the thread never reports a map, the test waits on it forever. If it never finishes, the interrupt loop spins forever. The test clears SdkStatus.initState and DataCollector.collectorInfo, but if the first half fails it never puts them back, and later tests then run against an SDK that looks uninitialised. A failing or stuck run should fail within a fixed time, restore System.err and those statics, and check that each run reports exactly one map.

The test `wuaInfoAfterTheInitAndWithout` runs a `WuaInfoThread` twice. The first time, it clears `SdkStatus.initState` to 0 and `DataCollector.collectorInfo` to null. It silences System.err and starts the thread. Then it loops while `t.isAlive()`, calling `t.interrupt()` and `t.join(1)`. After that it restores System.err and reads the result with `got.take()`. The second time, it initialises the SDK for real, starts a new thread and reads that result with `got.take()` as well. Both reads and the loop wait without any limit.

The first weakness is the waiting. `ArrayBlockingQueue.take()` blocks until an element arrives. If a thread dies with an exception before calling its callback, or never calls it, the test does not fail. It just stops. The same holds for the interrupt loop. Its only exit is the thread ending. If the thread ever ignores interrupts, for example because it waits somewhere other than the 100 ms waits the comment mentions, the loop spins for as long as the build allows. Either way, the suite hangs instead of reporting a failed assertion.

The second weakness is global state. The two statics are cleared at the top, and the test does nothing to restore them. The file header says the test resets them "itself, so its first half sees an uninitialised SDK even when other tests ran init earlier". That is true, but it only covers what this test sees. Suppose the first `assertEquals(Map.of("", ""), ...)` fails. The test stops with `initState` at 0 and `collectorInfo` null. Other tests extending `SdkTestBase` may have relied on an earlier init, and they now see half-cleared state while the `EjoySDK` singleton probably still thinks it is initialised. The failure then spreads to tests that have nothing to do with device info.

There is a smaller stderr problem as well. `System.setErr(err)` runs only when the loop ends normally. If the test thread itself is interrupted, `t.join(1)` throws `InterruptedException` and the restore line is skipped. Every later test then writes its errors into a null stream. That is exactly the output someone would need to diagnose the failure.

I want one fixed limit for every wait, as a named constant next to the `TemporaryFolder` rule, so the three waits cannot drift apart. Thirty seconds is generous for a thread whose waits are 100 ms each. With that limit, a missing map becomes an assertion failure instead of a hang. It is far enough from the normal run time that it will not cause flaky failures.

I will replace `take()` with `poll(WAIT_SECONDS, TimeUnit.SECONDS)` followed by `assertNotNull`, in a small helper so both halves use it the same way. For example, if the second thread throws before its callback, the present code blocks in `take()` indefinitely. With the helper, `poll` returns null after thirty seconds, `assertNotNull` fails, and the test reports it. When the map does arrive, the helper returns it unchanged, so `assertEquals(Map.of("", ""), ...)` and the Base64 comparison compare the same values as before.

The interrupt loop moves into a helper that takes the thread, silences System.err, starts the thread and interrupts it. Both the loop and System.err handling sit inside a try/finally. The loop condition gains a deadline computed with `System.nanoTime()`, so it ends when the thread ends or when the limit passes, whichever comes first. After the finally, `assertFalse(t.isAlive())` turns "the thread ignored every interrupt for the whole limit" into an ordinary failure. I keep the 1 ms join and the comment explaining it. I adjust the comment's claim that the loop ends only once the thread has finished, because the deadline now makes that claim false.

For the statics I considered an `@After` method that always restores the saved values, which the existing rule style might suggest. That would be wrong here. On success, the second half has run a real `EjoySDK.getInstance().init(activity)`. The values it leaves in `initState` and `collectorInfo` are consistent with the singleton. Putting back whatever was there before the test could undo that init behind the singleton's back. So I restore only when the first half does not complete. The saved values are captured before clearing, and a flag is set at the end of the first half. A finally block puts the old values back only if the flag is still false. The field types are declared elsewhere, so I capture them with `var`. That keeps the assignments type-correct whatever those types are. The file already relies on Java 11 through `OutputStream.nullOutputStream()`, so `var` is available.

While touching the waits, I sharpen what the test checks. The existing comment says "Each thread run adds one map here", but nothing verifies it. After each read I assert that the queue is empty, so a run that reported twice would now fail. For the second half, the existing comment says the thread "finishes on its own without interrupts". I join it with the same limit and assert that it is no longer alive. That pins down the claim, and it also ensures the thread has finished before the SharedPreferences value is compared against `result`. None of the existing assertions changes or weakens. The expected maps, the package-name check, the Base64 flag 0 comparison and the preference lookup under `Recorder.PREFS_NAME` stay exactly as they are.

Edge cases: the queue has two slots, and each half takes its map before the next run starts, so capacity is never an issue. If the first thread outlives the deadline, the test fails at `assertFalse(t.isAlive())`. The thread may still add a map later, but that test has already failed, and the statics are restored because the flag was never set. If `init` itself throws, the flag is already true and the statics are left to whatever `init` wrote, which matches the present behaviour for that half.

The changes stay inside the test class. I add imports for `assertNotNull` and `java.util.concurrent.TimeUnit` and the constant. The body is rewritten around the two helpers, which go just before `fileUtils`. The file header's description of the info test gains a sentence about restoring state and bounding waits. The other tests are untouched, and no production API is called in a new way. `poll` and `join(long)` are standard library calls, and `WuaInfoThread` is constructed exactly as today.

What the test should pin down after this is clear. A run that never reports, or never ends, fails within the limit. Each run reports exactly one map. The second run finishes without interrupts. System.err and the two statics never outlive a failure of the first half in a cleared or silenced state.

@@ -3,12 +3,15 @@
  * a native library through the context's class loader, the device-info thread before and after SDK
  * init, and the file and hash utilities. Each test gets scratch files from the TemporaryFolder
  * rule. The info test resets the static SdkStatus.initState and DataCollector.collectorInfo
- * itself, so its first half sees an uninitialised SDK even when other tests ran init earlier.
+ * itself, so its first half sees an uninitialised SDK even when other tests ran init earlier. If
+ * that half fails, the test puts the old values back. It always restores System.err, and it never
+ * waits longer than a fixed limit for a device-info thread.
  */
 package sdk.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import OooO00o.OooO00o.OooOOOo.nativelib.NativeLibLoader;
@@ -28,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,6 +47,12 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Longest wait for a device-info thread, so a thread that never reports or never ends fails
+     * the test instead of hanging it.
+     */
+    private static final long WAIT_SECONDS = 30;
 
     @Test
     public void nativeLibraryLoadsFromItsFolderFirst() throws Exception {
@@ -89,26 +99,37 @@
     public void wuaInfoAfterTheInitAndWithout() throws Exception {
         // Each thread run adds one map here, so two slots hold both runs.
         ArrayBlockingQueue<Map<String, String>> got = new ArrayBlockingQueue<>(2);
-        SdkStatus.initState = 0;
-        DataCollector.collectorInfo = null;
-        Thread t = new WuaInfoThread(got::add);
-        PrintStream err = System.err;
-        System.setErr(new PrintStream(OutputStream.nullOutputStream()));
-        t.start();
-        while (t.isAlive()) { // each interrupt ends one of its 100 ms waits
-            t.interrupt();
-            // The 1 ms join lets the thread move on between interrupts. The loop ends once the
-            // thread has finished and added its map.
-            t.join(1);
-        }
-        System.setErr(err);
-        // All four keys are hidden (empty), so the map holds one entry, written last.
-        assertEquals(Map.of("", ""), got.take());
+        // Other tests may rely on these statics, so they are put back if the first half fails.
+        // After a passing first half the real init below sets them again.
+        var savedState = SdkStatus.initState;
+        var savedInfo = DataCollector.collectorInfo;
+        boolean firstHalfPassed = false;
+        try {
+            SdkStatus.initState = 0;
+            DataCollector.collectorInfo = null;
+            Thread t = new WuaInfoThread(got::add);
+            interruptUntilDone(t);
+            // All four keys are hidden (empty), so the map holds one entry, written last.
+            assertEquals(Map.of("", ""), next(got));
+            // The run added exactly one map.
+            assertTrue(got.isEmpty());
+            firstHalfPassed = true;
+        } finally {
+            if (!firstHalfPassed) {
+                SdkStatus.initState = savedState;
+                DataCollector.collectorInfo = savedInfo;
+            }
+        }
         // After a real init the collector info exists, so the second thread finishes on its own
         // without interrupts.
         EjoySDK.getInstance().init(activity);
-        new WuaInfoThread(got::add).start();
-        Map<String, String> m = got.take();
+        Thread second = new WuaInfoThread(got::add);
+        second.start();
+        Map<String, String> m = next(got);
+        second.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+        assertFalse(second.isAlive());
+        // This run also added exactly one map.
+        assertTrue(got.isEmpty());
         String result = m.get("");
         assertEquals(Map.of("", result), m);
         String info = DataCollector.collectorInfo.getInfo();
@@ -117,6 +138,37 @@
         // before and one after it.
         assertEquals("\n" + info + "\n", new String(Base64.decode(result, 0), "UTF-8"));
         assertEquals(result, activity.getSharedPreferences(Recorder.PREFS_NAME, 0).getString("", null));
+    }
+
+    /**
+     * Starts the thread with System.err silenced and interrupts it until it ends. System.err is
+     * put back even when the wait fails, and the thread gets at most WAIT_SECONDS to finish.
+     */
+    private static void interruptUntilDone(Thread t) throws InterruptedException {
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(OutputStream.nullOutputStream()));
+        try {
+            t.start();
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+            while (t.isAlive() && System.nanoTime() < deadline) { // each interrupt ends one of its 100 ms waits
+                t.interrupt();
+                // The 1 ms join lets the thread move on between interrupts. The loop ends once the
+                // thread has finished and added its map, or once the limit has passed.
+                t.join(1);
+            }
+        } finally {
+            System.setErr(err);
+        }
+        // A thread still running here ignored the interrupts for the whole limit.
+        assertFalse(t.isAlive());
+    }
+
+    /** Takes the next map a thread reported, failing instead of blocking forever when none comes. */
+    private static Map<String, String> next(ArrayBlockingQueue<Map<String, String>> got)
+            throws InterruptedException {
+        Map<String, String> m = got.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull(m);
+        return m;
     }
 
     @Test
